When the user backs out of a WeChat share or payment, this activity reports it exactly like a real failure: ResultInfo code 1 with "wx share failed" or "wx pay failed". Subscribers therefore cannot tell "the user changed their mind" from "something went wrong", and a real failure carries no hint of its cause. Share and pay results should say which of the three happened: success, user cancellation or failure. A failure message should also name the SDK error. Login handling, the event numbers and the success results must stay as they are.

Today onResp branches on resp.errCode with only two arms. ERR_OK covers success, and default covers everything else. Inside each arm it switches on the command type. So for share (COMMAND_SENDMESSAGE_TO_WX) and pay (COMMAND_PAY_BY_WX), the default arm posts a PlatformEvent carrying ResultInfo code 1 and a fixed text, "wx share failed" or "wx pay failed", under event 102 or 103. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM all end up in that one result.

For a payment this matters most. A screen that listens for event 103 cannot decide whether to show "payment failed, please try again" or quietly return to the checkout. The user pressing back in WeChat and the SDK rejecting the request look identical. Sharing has the same gap on a smaller scale. The message text cannot help either, because it is a constant with no trace of resp.errCode or resp.errStr.

I want three outcomes on the existing channel. Code 0 still means success. A new code 2 means the user cancelled. Code 1 still means any other failure. The event numbers 102 and 103 stay, and so do the success texts, so a subscriber that checks code 0 works exactly as before. A subscriber that treats any non-zero code as failure also keeps working, since cancellation is non-zero. Only subscribers that want the finer split need to look for 2. I considered a new event number for cancellation, but listeners registered for 102 or 103 would then silently miss cancellations, which is worse than a new code on the event they already receive.

Structurally, the smallest change that fits the existing shape is a third arm on the outer errCode switch, case BaseResp.ErrCode.ERR_USER_CANCEL, placed between ERR_OK and default. It uses the same inner switch on resp.getType() as the other two arms. I could instead reorganise onResp around the command type first, with a per-command method classifying errCode. That would read well, but it would move the login branch and its AuthRetryTask scheduling into new places for no gain. The errCode-first layout already exists, and a third arm keeps the diff of behaviour easy to check by eye.

The login case needs care. Today a cancelled login falls into default and schedules new Handler(getMainLooper()).postDelayed(new AuthRetryTask(this), 500). I do not know from this code exactly what AuthRetryTask does. It probably either retries or reports the failed login to the flow that started it. If the new cancel arm skipped it, a waiting login screen could be left hanging. So the cancel arm repeats the same delayed AuthRetryTask for COMMAND_SENDAUTH, and login behaves exactly as it does now for every errCode. The task explicitly leaves login alone, and a comment in that arm says so.

For the failure text, I append a detail to the existing prefix instead of replacing it. A share failure becomes "wx share failed" followed by a colon, a short reason, and the numeric errCode in parentheses, plus errStr when the SDK filled it in. The reason comes from a small switch over the documented codes: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else gets "unknown error". I deliberately use only long-standing ErrCode constants so the code compiles against the opensdk version already in use. The raw errCode is always included, so even an unmapped code stays diagnosable. The helper is static and takes the BaseResp, so it needs no activity state.

The string is built with a StringBuilder, and errStr is checked for null and zero length, because the SDK often leaves it null on failures. A "null" string must not leak into the message.

Posting goes through a small private postResult(event, code, message) helper. It wraps the existing EventBus.getDefault().post(new PlatformEvent(new ResultInfo(...), ...)) call so that the six share/pay sites read the same way. The magic numbers 102, 103, 0, 1 become private constants named for what they mean, and the new value 2 gets its own. The values do not change, so anything that compares against the literal numbers elsewhere still matches. The constants are private so that no external name is introduced.

Take a share cancelled by the user, so resp.errCode is -2 (ERR_USER_CANCEL) and the type is COMMAND_SENDMESSAGE_TO_WX. Today it lands in default and posts ResultInfo(1, "wx share failed") under event 102. With the new arm it posts ResultInfo(2, "wx share cancelled") under 102 and logs a cancellation line in the same style as the existing Chinese log lines.

Take a payment that fails with errCode -1 and a null errStr. Today that is ResultInfo(1, "wx pay failed") under 103. Afterwards it is ResultInfo(1, "wx pay failed: general error (errCode -1)") under 103. A share with errCode -3 and errStr "timeout" gives "wx share failed: send failed (errCode -3, timeout)". A successful pay, errCode 0, still gives ResultInfo(0, "wx pay successfully") under 103.

One caveat belongs in the reasoning rather than the code. Newer WeChat clients probably report ERR_OK for a share even when the user backs out, so share cancellation may rarely be observed. The arm still belongs there because older clients and the pay path do report ERR_USER_CANCEL. Responses of a command type with no case still fall through to finish() as before, since every arm keeps its break and the trailing finish() is untouched.

Comments have to follow the behaviour. The class header currently says share and pay outcomes become PlatformEvents and that a failed login queues an AuthRetryTask. It will now describe the three codes, the failure message naming the SDK error, and that a cancelled login queues the retry too. The comment at the top of onResp says success posts code 0 and failure code 1. It will mention code 2 for a user cancellation and the detail in failure messages, while keeping the note that no login result is posted here.

A test should pin down the mapping with fake BaseResp objects fed to onResp while EventBus is observed. For each of share and pay it should check errCode 0, -2 and one other code, asserting the event number, the ResultInfo code and the message. It should check errStr both null and non-empty so the parenthesised detail is exactly right. For COMMAND_SENDAUTH with -2 and with -1, it should confirm that nothing is posted on EventBus and that the delayed AuthRetryTask is scheduled in both cases, so login behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * payment results, then finishes. Each intent, from onCreate or onNewIntent, goes through
  * IWXAPI.handleIntent into onResp, which branches first on errCode and then on the command type. A
  * granted login starts the access-token request with WxLoginCallback, share and pay outcomes
- * become PlatformEvents on EventBus, and a failed login queues an AuthRetryTask.
+ * become PlatformEvents on EventBus with code 0 for success, 2 for a user cancellation and 1 for
+ * any other failure, whose message names the SDK error, and a failed or cancelled login queues an
+ * AuthRetryTask.
  */
 package com.jalveren.ttwby.wxapi;
 
@@ -31,6 +33,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String logTag = "thr_wxen_eg";
+
+    /**
+     * PlatformEvent numbers posted from here, one per command type that reports a result.
+     */
+    private static final int EVENT_SHARE = 102;
+    private static final int EVENT_PAY = 103;
+
+    /**
+     * ResultInfo codes: success, any failure other than a cancellation, and a user cancellation.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELLED = 2;
     /**
      * Computed when the instance is constructed, before onCreate runs.
      */
@@ -79,8 +94,9 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.w(logTag, "wx resp code -> " + resp.errCode);
-        // Success posts ResultInfo code 0 and failure code 1, under event 102 for share or 103 for
-        // pay; a login result is never posted here.
+        // Success posts ResultInfo code 0, a user cancellation code 2 and any other failure code 1,
+        // under event 102 for share or 103 for pay; a failure message also names the SDK error.
+        // A login result is never posted here.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.w(logTag, "wx resp type -> " + resp.getType());
@@ -92,11 +108,28 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Log.w(logTag, "微信分享成功回调");
-                        EventBus.getDefault().post(new PlatformEvent(new ResultInfo(0, "wx share successfully"), 102));
+                        postResult(EVENT_SHARE, RESULT_SUCCESS, "wx share successfully");
                         break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         Log.w(logTag, "微信支付成功回调");
-                        EventBus.getDefault().post(new PlatformEvent(new ResultInfo(0, "wx pay successfully"), 103));
+                        postResult(EVENT_PAY, RESULT_SUCCESS, "wx pay successfully");
+                        break;
+
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        // A cancelled login keeps the same delayed retry as any other failed login.
+                        new Handler(getMainLooper()).postDelayed(new AuthRetryTask(this), 500);
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        Log.w(logTag, "微信分享取消回调");
+                        postResult(EVENT_SHARE, RESULT_CANCELLED, "wx share cancelled");
+                        break;
+                    case ConstantsAPI.COMMAND_PAY_BY_WX:
+                        Log.w(logTag, "微信支付取消回调");
+                        postResult(EVENT_PAY, RESULT_CANCELLED, "wx pay cancelled");
                         break;
 
                 }
@@ -110,11 +143,11 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Log.w(logTag, "微信分享失败回调");
-                        EventBus.getDefault().post(new PlatformEvent(new ResultInfo(1, "wx share failed"), 102));
+                        postResult(EVENT_SHARE, RESULT_FAILED, "wx share failed" + failureDetail(resp));
                         break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         Log.w(logTag, "微信支付失败回调");
-                        EventBus.getDefault().post(new PlatformEvent(new ResultInfo(1, "wx pay failed"), 103));
+                        postResult(EVENT_PAY, RESULT_FAILED, "wx pay failed" + failureDetail(resp));
                         break;
 
                 }
@@ -123,6 +156,41 @@
         Log.w(logTag, "->finish");
         // Every response finishes the activity, even a command type with no case.
         finish();
+    }
+
+    private void postResult(int event, int code, String message) {
+        EventBus.getDefault().post(new PlatformEvent(new ResultInfo(code, message), event));
+    }
+
+    /**
+     * Describes a failed response for the ResultInfo message, e.g. ": send failed (errCode -3)",
+     * with the SDK's errStr after the code when it is set.
+     */
+    private static String failureDetail(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "send failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        StringBuilder detail = new StringBuilder(": ").append(reason)
+                .append(" (errCode ").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            detail.append(", ").append(resp.errStr);
+        }
+        return detail.append(")").toString();
     }
 
     @Override
